Media in the full-screen pager is never cleaned up when pages come and go. If a video is playing and the user swipes to the next image, nothing stops it, so its sound probably keeps going behind the new page. Decoded photos, often several megabytes each, are simply dropped with their page instead of being freed. A rebuild after a data change has the same gaps. Playback should stop as soon as its page leaves the front or the page is torn down. Each page's picture should be freed when the page is destroyed. The hosting screen should also be able to free everything when it closes.

Right now the adapter does work in only one direction. `instantiateItem` inflates a page and fills it with one of two things. An image page gets a decoded bitmap in the `ZoomageView`. A video page gets a `JZVideoPlayerStandard` that is set up with the path. `destroyItem` then only removes the view from the `ViewPager`. Nothing in the adapter ever stops a video or lets go of a bitmap, and nothing reacts when the user moves from one page to another.

The video side is the more noticeable gap. A `ViewPager` keeps the pages next to the current one attached. A page the user has just swiped away from is still a live, attached view, so its player has no reason to stop. The JZ player library probably drives playback from one shared media manager, not from the view's visibility. In that case, starting a video on one page and swiping on to a photo leaves the sound running with no visible control. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` drops and rebuilds every page, the front one included. The playing view is removed, but playback is never told to end.

The image side costs memory. The decoding comment gives the numbers. A 4000x3000 photo on a 1080x1920 screen decodes at 2000x1500 with `ARGB_8888`, which is 12,000,000 bytes for one page. With the neighbouring pages attached, several such bitmaps are held at once. When a page is destroyed today, its bitmap stays referenced by the detached `ZoomageView` until the collector gets around to the whole page. Freeing the pixels at the moment the page is destroyed makes that memory available to the next decode right away.

For the video, `PagerAdapter` already has the right hook. `ViewPager` reports the page in front through `setPrimaryItem`. I plan to override it and remember the last position it reported in a new field, `currentPosition`, which starts at -1. `ViewPager` calls `setPrimaryItem` on every layout pass, not only when the page changes. So I act only when the reported position differs from the stored one. Even then I stop playback only if a real earlier position is stored. The very first report after the adapter is attached, or after the primary page was torn down, has nothing to stop.

To stop playback I use `JZVideoPlayer.releaseAllVideos()`. It is a static call on the class the file already uses for `SCREEN_WINDOW_NORMAL`. I considered finding the previous page's player and telling only that instance to stop. But the adapter does not keep pages by position, so it would need a map of positions to players kept in sync with every instantiate and destroy. On top of that, the JZ library probably plays only one video at a time anyway. Releasing all videos when the front page changes has the same effect with much less bookkeeping. Because the page the user now sees has not started yet, nothing the user wants is cut off.

Rebuilds need their own case. When `notifyDataSetChanged` runs, `ViewPager` calls `destroyItem` with the old position of every page. If that position equals `currentPosition`, the page in front is going away. So `destroyItem` releases videos there and resets `currentPosition` to -1. The next `setPrimaryItem` then just records the new front page without a second release. A neighbouring page being destroyed never matches `currentPosition`. Its video, if it ever played, was already stopped when the user left it.

For images, I add a private helper, `releasePage`. It looks up `imgDisplay` in a page view and reads its drawable. It detaches the drawable with `setImageDrawable(null)` before calling `recycle()` on the underlying bitmap. The order matters. If the view still held a recycled bitmap and drew again, drawing would fail, so the view lets go first. The helper checks the bitmap for null, which also covers a page where `decodeFile` returned null. It also skips a bitmap that is already recycled. `destroyItem` removes the page from the container first and only then releases it, so the page is off screen before its pixels go.

Keeping bitmaps in a list or a `SparseArray` keyed by position was the obvious alternative. Position keys clash badly with `POSITION_NONE`, though: during a rebuild, old and new pages briefly share positions. Reading the bitmap back out of the page's own image view ties the cleanup to the page object that `ViewPager` hands to `destroyItem`. That is the same object `isViewFromObject` already relies on. Video pages pass through the helper harmlessly: their image view has no bitmap drawable, so nothing is recycled.

The hosting screen also needs a way to clean up when the pager itself goes away, for example when the activity finishes while a video plays. `destroyItem` is not called for the pages that are still attached at that point. So I add a public method, `releaseAll`, that takes the pager. It releases all videos, resets `currentPosition` and runs `releasePage` over each child of the container. A decor child of the pager, such as a title strip, has no `imgDisplay`, so the null check on the lookup skips it. This method is optional. Both screens that create the adapter pass only the activity and the list of paths, and that call shape stays exactly as it is. What they get today keeps working. They can opt in to the full cleanup from their own teardown.

Nothing about what a page shows changes. `isImageFile` and `isVideoFile` keep their suffix lists, so `isVideoFile` still matches `SaverAdapter.isVideoFile` as the comment demands. The sample-size loop and `ARGB_8888` stay, and so does the way the view or the player is made visible. `getItemPosition` still returns `POSITION_NONE`. I adjust its comment and the decoding comment so that both say the destroyed pages now free their bitmaps. I also widen the class comment to say what the adapter now does at page boundaries.

Two examples show the difference. Say the list holds a video at position 0 and a photo at position 1, and the user starts the video and swipes right. Today `setPrimaryItem` uses the empty base implementation, no one stops the player, and page 0 stays attached as a neighbour, so the video keeps playing under the photo. With the change, `setPrimaryItem(…, 1, …)` sees 1 differ from the stored 0 and releases the video before the photo settles in. Now take the 4000x3000 photo scrolled two pages away so that `destroyItem` runs for it. Today the 12,000,000-byte bitmap lingers until collection. With the change it is recycled straight after the view is removed.

One edge case is a swipe that lands back on the same page. `ViewPager` then reports the same position again, nothing differs, and nothing is released, which is what the user expects. Another is a data change that shrinks the list below the current index. The old front page's `destroyItem` matches `currentPosition`, the video stops, and the new front page is recorded fresh. Calling `releaseAll` and then continuing to use the pager is also safe. The views no longer reference the recycled bitmaps, and `currentPosition` starts over from -1.

A test should pin down several things. Swiping from a video page to any other page stops playback. Repeated `setPrimaryItem` calls with an unchanged position release nothing. After `destroyItem` on an image page, that page's image view holds no drawable and the bitmap reports `isRecycled()`. A `notifyDataSetChanged` while a video plays stops it. `releaseAll` on a pager holding both image and video pages recycles every attached bitmap without throwing on the video pages.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter Class to show images and video files in view pager
+ * Adapter Class to show images and video files in view pager. Each page's decoded bitmap is
+ * recycled when the page is destroyed, and a playing video is released as soon as another page
+ * comes to the front or the front page is torn down.
  */
 public class MediaPagerAdapter extends PagerAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> paths;
+    // Position of the page view pager last reported as primary, or -1 before the first report and
+    // after the primary page was destroyed. A change of this value stops the video of the old page.
+    private int currentPosition = -1;
 
     /**
      * Note: Constructor to set required data to display
@@ -78,8 +85,27 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged. The
+        // dropped pages pass through destroyItem, which frees their bitmaps and stops their video.
         return POSITION_NONE;
+    }
+
+    /**
+     * Note: Method called by view pager whenever the page in front is reported
+     * @param container   view group
+     * @param position    position of the primary item
+     * @param object      primary object
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page stops the
+        // video. The first report after creation or after a rebuild has nothing to stop.
+        if (position != currentPosition) {
+            if (currentPosition != -1)
+                JZVideoPlayer.releaseAllVideos();
+            currentPosition = position;
+        }
     }
 
     /**
@@ -113,6 +139,7 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null for an unreadable file, which leaves the image view empty.
+            // The bitmap belongs to this page alone and is recycled when the page is destroyed.
             Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
             imgDisplay.setImageBitmap(bitmap);
             imgDisplay.setVisibility(View.VISIBLE);
@@ -137,7 +164,46 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager) container).removeView(page);
+        // A rebuild after notifyDataSetChanged destroys the primary page as well. Its video may
+        // still be playing, so it is stopped here and the next setPrimaryItem starts fresh.
+        if (position == currentPosition) {
+            JZVideoPlayer.releaseAllVideos();
+            currentPosition = -1;
+        }
+        releasePage(page);
+    }
+
+    /**
+     * Note: Method for the hosting activity to free every page when the pager goes away
+     * @param container view pager using this adapter
+     */
+    public void releaseAll(ViewGroup container) {
+        JZVideoPlayer.releaseAllVideos();
+        currentPosition = -1;
+        for (int i = 0; i < container.getChildCount(); i++)
+            releasePage(container.getChildAt(i));
+    }
+
+    /**
+     * Note: Method to free the bitmap a page decoded for its image view
+     * @param page page view returned by instantiateItem
+     */
+    private void releasePage(View page) {
+        ZoomageView imgDisplay = (ZoomageView) page.findViewById(R.id.imgDisplay);
+        // Views of the pager that are not pages of this adapter have no image view.
+        if (imgDisplay == null)
+            return;
+        Drawable drawable = imgDisplay.getDrawable();
+        // The view lets go of the drawable before the bitmap is recycled, so nothing can draw
+        // the recycled bitmap afterwards.
+        imgDisplay.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
     }
 
     /**
